EventTimer can return durations that never happened. The interval is the difference of two wall-clock readings, so setting the device clock between start and finish distorts it and can even make it negative. Stopping an event that was started but never finished returns a large negative number, which a caller checking for -1 takes for a measurement. Durations should reflect elapsed time whatever happens to the clock; time in deep sleep need not count. An unfinished event should be forgotten, give -1 and log a warning instead of an execution time. Logged timestamps stay wall-clock times.

Today start stores System.currentTimeMillis() in startTime and sets endTime to -1, finish overwrites endTime with a second System.currentTimeMillis(), and stop subtracts one from the other. The only value that stop documents as "no measurement" is -1, which TrackingManager uses to skip dispatch. Anything else that comes out of the subtraction counts as a duration, and two situations produce a wrong one.

The first is a stop without a finish. endTime is then still the -1 marker, and stop subtracts startTime from it without checking. With a startTime of 1000, the result is -1001; with a real epoch timestamp, it is a negative number in the trillions. Neither equals -1, so the caller cannot recognise it as missing, and stop also logs it as an execution time. TrackingManager calls start, finish and stop on the timer, but whether finish always runs before stop there still has to be checked. The timer should not depend on that order.

The second is the wall clock itself, which can be set by the user or by a network time update. Suppose start reads 1000, the clock is then set back by 600 ms, and finish runs 250 ms of real time after the start. finish reads 650, so stop returns -350. If the clock is instead set forward by an hour, the same interval becomes 3600250 ms, which looks plausible and is therefore harder to notice. Clamping negative results would hide only the first case, so the source of the duration has to change.

I will take the duration from System.nanoTime(), which is meant for measuring elapsed time and ignores changes to the system time. In both clock examples the result is then about 250. SystemClock.elapsedRealtime() is the obvious alternative on Android, and it also counts deep sleep. However, it would tie this timing code to the framework, and local JVM tests would then need a stub for it. The cost of nanoTime is that it stands still during deep sleep, so an interval that spans such a sleep comes out shorter than it does today. For events timed while the app is in use I consider that acceptable, but it is a visible difference.

The log lines print timestamps, and a raw nanoTime value has no meaning there. Entry therefore keeps startTime and endTime as wall-clock values for the messages only, and holds the nano reading privately beside them. Its end function sets endTime and computes duration in milliseconds, so both ends of the measurement come from the same clock and the conversion happens in one place. Taking the start readings when the Entry is constructed means that start no longer has to fill in fields or plant the marker.

duration is null until the interval has ended. I prefer that to a second numeric marker, because 0 is a valid duration for a very short event and null cannot slip into arithmetic the way -1 does now. finish can use the same property to detect a repeated call, so the first end time still stands and the "Event already end" message still appears.

stop can then begin with timers.remove(eventName), which returns the entry and forgets the name in one call. This replaces the separate containsKey, lookup and remove, between which two concurrent stops could both report the same interval. An unknown name returns -1 silently, as it does now. An entry without a duration is also removed, but it logs a warning and returns -1, so the name can be started again afterwards. I do not measure up to the moment of stop in that case, because it would present an end that nobody recorded as a real one.

Tests should pin down that start followed by stop returns exactly -1, and that the same name can be timed again afterwards. They should also check that start, a short sleep, finish, a longer sleep and stop give a value close to the first sleep, and that a second finish does not lengthen it. An immediate finish must give a result of at least 0. Changing the clock is hard to reproduce in a unit test, since the time calls are direct, so that case rests on the choice of nanoTime.

@@ -8,12 +8,26 @@
 import ellevex.android.core.utils.logWarningTagged
 import ellevex.android.core.utils.logWtfTagged
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class EventTimer {
 
+    /**
+     * One interval. startTime and endTime are wall-clock times for the log; duration is taken from
+     * System.nanoTime(), which does not jump when the device clock is set.
+     */
     private class Entry {
-        var startTime: Long = 0
+        val startTime: Long = System.currentTimeMillis()
         var endTime: Long = 0
+        // Milliseconds between start and end, null until end is called.
+        var duration: Long? = null
+            private set
+        private val startNanos: Long = System.nanoTime()
+
+        fun end() {
+            endTime = System.currentTimeMillis()
+            duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
     }
 
     companion object {
@@ -23,32 +37,29 @@
     private val timers: MutableMap<String, Entry> = ConcurrentHashMap();
 
     /**
-     * Returns -1 when the name was never started, which TrackingManager uses to skip dispatch;
-     * otherwise a start of 1000 and an end of 1250 give 250.
+     * Returns -1 when the name was never started or not yet finished, which TrackingManager uses
+     * to skip dispatch; otherwise the elapsed time, so a finish 250 ms after the start gives 250.
      */
     fun stop(eventName: String): Long {
-        var eventDiff: Long = -1
-        if(timers.containsKey(eventName)) {
-            val entry: Entry? = timers[eventName]
-            if (entry != null) {
-                eventDiff = entry.endTime - entry.startTime
-                logWtfTagged(LOG_TAG, "Logger: $eventName, execution time: $eventDiff[ms]")
-            }
-            timers.remove(eventName)
+        val entry = timers.remove(eventName) ?: return -1
+        val eventDiff = entry.duration
+        if (eventDiff == null) {
+            logWarningTagged(LOG_TAG, "Event stopped before it was finished: $eventName")
+            return -1
         }
+        logWtfTagged(LOG_TAG, "Logger: $eventName, execution time: $eventDiff[ms]")
         return eventDiff
     }
 
     fun finish(eventName: String) {
         val entry = timers[eventName]
         if (entry != null) {
-            // start sets endTime to -1; any other value means finish already ran, so a second
-            // finish keeps the first end time.
-            if (entry.endTime != -1L) {
+            // A duration means finish already ran, so a second finish keeps the first end time.
+            if (entry.duration != null) {
                 logWtfTagged(LOG_TAG,"Event already end: $eventName")
                 return
             }
-            entry.endTime = System.currentTimeMillis()
+            entry.end()
             logWtfTagged(LOG_TAG, "Finished: $eventName, timestamp: ${entry.endTime}")
         } else {
             logWarningTagged(LOG_TAG, "Missing start time for loggerEvent: $eventName")
@@ -59,8 +70,6 @@
         // A repeated start for a running name is ignored, so the original start time stands.
         if (timers[eventName] == null) {
             val entry = Entry()
-            entry.startTime = System.currentTimeMillis()
-            entry.endTime = -1L
             timers[eventName] = entry
             logWtfTagged(LOG_TAG,"Started: $eventName, timestamp: ${entry.startTime}")
         } else {
